The axis helpers in `Stack` are hard to read and easy to misuse. `setMainOffset` writes the cross-axis length and `setCrossOffset` writes the main-axis length, so `onMeasure` looks as if it passes its two lengths the wrong way round. `resolveMainLength` also takes a bare boolean that decides whether the stack's own size applies, and a call with `true` or `false` explains nothing. Each helper should do what its name says, and reading a raw length should be distinct from resolving the stack's size. Measuring results must stay exactly as they are for every orientation and size.

The measuring code in `onMeasure` works in terms of a main and a cross length, and small private helpers translate those into `width` and `height` on `Measures`. The arithmetic is right today, but two of the helpers are named for the opposite of what they do, and a third does two jobs selected by a boolean. Anyone who edits this loop has to open every helper to find out what a call really writes or returns.

The setters are the worse case. For `Orientation.VERTICAL` the main axis is the height, as `resolveMainLength` confirms by reading `measures.height`. Yet `setMainOffset` assigns `measures.width` for that orientation, and `setCrossOffset` assigns `measures.height`. The loop compensates by calling `setCrossOffset(measures, mainLength)` and `setMainOffset(measures, crossLength)`. Two inversions cancel out, so the result is correct, but the call site looks like a bug. A well-meant "fix" that only swaps the arguments would break measuring in both orientations.

The word offset is misleading as well. The setters take a parameter called `position`, but what they receive is `mainLength` and `crossLength`, which are lengths handed to a child as its available space. Nothing is being positioned at that point. I want the names to say length, so that the setters pair visibly with `getCrossLength` and with a matching getter for the main axis.

The boolean on `resolveMainLength` hides a different distinction. With `false` the function answers how long the stack itself is, which may go through `sizeToPixels`. With `true` it just reads one field, and both `context` and `size` are irrelevant. The second use happens after `measures` has been overwritten with the child's measured size, so applying the stack's `size` there would be wrong. That makes the flag important, and a bare `true` at the call site is a poor way to express it.

I split the plain read out as `getMainLength(measures)`, written in the same form as `getCrossLength`. `resolveMainLength(context, measures)` then calls it for the available length and applies `size` when there is one. The child measurement uses `getMainLength` directly, so it has no path to `sizeToPixels` at all. The comment that explains the two values of `ignoreSize` goes away with the parameter, and what remains describes only the stack's own length.

For the setters I use `setMainLength` and `setCrossLength`, each writing the same field its getter reads, and the loop passes `mainLength` to the first and `crossLength` to the second. Renaming without touching the call sites is not an option, because the names and the arguments have to be turned around together. I considered named arguments such as `ignoreSize = true` as a smaller step, but that would leave one function with two meanings and do nothing for the setters. Extension properties on `Measures` would also pair reads and writes, but they would mean rewriting `getCrossLength` too, which is already clear as it stands.

Take a horizontal stack with no explicit size, given a width of 300 and a height of 100. At present `mainLength` is 300 and `crossLength` is 100. `setCrossOffset(measures, 300)` sets the width to 300 and `setMainOffset(measures, 100)` sets the height to 100. With the new helpers, `setMainLength(measures, 300)` sets the width to 300 and `setCrossLength(measures, 100)` sets the height to 100. The child receives the same 300 by 100, and the two fields are even written in the same order.

Now take a vertical stack with a width of 200, an available height of 400 and an explicit size that `sizeToPixels` turns into 240. Both versions give a `mainLength` of 240 and offer each child 200 by 240. If a child measures 80 by 50, `childSize` is 50 today because `true` skips the size, and it is 50 afterwards because `getMainLength` returns `measures.height`. The `childCross` of 80 comes from `getCrossLength` in both cases.

The loop also uses the caller's `measures` object as scratch, and its comment says that it holds the last child's size afterwards. I leave that alone, since some other code may rely on it, and replacing the object is a separate question. Both lengths still have to be reset before every child, so the comment above those two calls stays accurate. The column and row renderers extend `Stack` through its constructor, and since every helper involved is private, neither has to change.

A test should pin down what each child is offered, not only the final size of the stack. I would use a recording child in both orientations with unequal width and height, because equal lengths would hide a swapped axis. At least two children are needed to show that the reset happens before the second one. A case with a percentage size is useful too, because it would expose a child length that had been resolved against the stack's size by mistake.

@@ -51,44 +51,52 @@
             }
 
     /**
-     * With ignoreSize false, an explicit size replaces the available length, and a Percents size
-     * takes its share of it. With true, the raw measures value is returned, as when measures holds
-     * a child's size.
+     * Raw main-axis length held by measures; the stack's own size plays no part in it.
+     */
+    private fun getMainLength(
+            measures: Measures
+    ): Int =
+            when (orientation) {
+                Orientation.VERTICAL -> measures.height
+                Orientation.HORIZONTAL -> measures.width
+            }
+
+    /**
+     * The stack's own main-axis length. An explicit size replaces the available length, and a
+     * Percents size takes its share of it.
      */
     private fun resolveMainLength(
             context: Context,
-            measures: Measures,
-            ignoreSize: Boolean
+            measures: Measures
     ): Int {
-        var length =
-                when (orientation) {
-                    Orientation.VERTICAL -> measures.height
-                    Orientation.HORIZONTAL -> measures.width
-                }
-        if (!ignoreSize && size != null) {
-            length = sizeToPixels(size, context, length)
-        }
-        return length
+        val available = getMainLength(measures)
+        return if (size != null) sizeToPixels(size, context, available) else available
     }
 
     private fun getMode(): StackMode = mode ?: StackMode.Start
 
-    private fun setMainOffset(measures: Measures, position: Int) {
+    /**
+     * Writes the length that getMainLength reads.
+     */
+    private fun setMainLength(measures: Measures, length: Int) {
         when (orientation) {
-            Orientation.VERTICAL -> measures.width = position
-            Orientation.HORIZONTAL -> measures.height = position
+            Orientation.VERTICAL -> measures.height = length
+            Orientation.HORIZONTAL -> measures.width = length
         }
     }
 
-    private fun setCrossOffset(measures: Measures, position: Int) {
+    /**
+     * Writes the length that getCrossLength reads.
+     */
+    private fun setCrossLength(measures: Measures, length: Int) {
         when (orientation) {
-            Orientation.VERTICAL -> measures.height = position
-            Orientation.HORIZONTAL -> measures.width = position
+            Orientation.VERTICAL -> measures.width = length
+            Orientation.HORIZONTAL -> measures.height = length
         }
     }
 
     override fun onMeasure(context: Context, measures: Measures) {
-        val mainLength = resolveMainLength(context, measures, false)
+        val mainLength = resolveMainLength(context, measures)
         var usedLength = 0
         val crossLength = getCrossLength(measures)
         var crossSize = 0
@@ -96,8 +104,8 @@
         for (child in children) {
             // The previous child's size overwrote measures, so both lengths are reset to the
             // stack's own before the next child is measured.
-            setCrossOffset(measures, mainLength)
-            setMainOffset(measures, crossLength)
+            setMainLength(measures, mainLength)
+            setCrossLength(measures, crossLength)
             child.measure(context, measures)
             measures.apply {
                 width = child.measuredWidth
@@ -105,7 +113,7 @@
             }
             // The caller's measures object serves as scratch, so after the loop it holds the last
             // child's size.
-            val childSize = resolveMainLength(context, measures, true)
+            val childSize = getMainLength(measures)
             val childCross = getCrossLength(measures)
             if (childCross > crossSize) {
                 crossSize = childCross
